The like test's check after a refresh passes even if the refresh never completes. The old rows already show 21 likes, so the wait succeeds at once on stale data. The test should confirm the reloaded rows still carry the like, and that a refused second like leaves the count at 21 when the row is drawn again.

In aStoreIsLikedOnceAndTheSecondLikeIsRefused, the test likes store 101 and sees the count go from 20 to 21. It then calls activity.onRefresh() and waits until text(row(0), R.id.storeatt_item_dianzan_tv) equals "21". The row it binds right after onRefresh comes from the adapter that is still showing the pre-refresh data, and that data already says 21. So the condition holds on the very first poll. The test then taps and checks the already-liked toast, possibly before the refresh reply has arrived. The claim that "after a refresh the row still shows 21" is therefore never tested against reloaded data.

The browse test shows a reliable way to see a refresh finish. The list pages from 10 stores to 13, and a refresh brings the count back to 10. In the like test the count is already 10 before the refresh, so waiting on rows() == 10 would be just as stale. The list first has to page to 13, then refresh, then wait for 10. Only then does binding row(0) show what the reloaded data and the saved "dianzan" mark produce.

I put that sequence in a small private helper next to rows(), so the intent has a name, and use it in the like test. Once the wait on 10 rows has passed, the row is bound from fresh data. The text check can then be a plain assertEquals instead of a waitFor, which could pass early. I also sharpen the end of the test. After the refused tap, a newly bound row(0) must still show 21, so the refusal changes neither the view nor the underlying count. Row 0 stays store 101 across paging, because page two only appends stores.

Example: today, liking store 101 and calling onRefresh leaves row(0) reading "21" straight away. The wait returns at once whether or not the refresh reply ever arrives. With the helper, the count goes 10 → 13 → 10 first. A reload that dropped the like would then bind "20" and fail the assertion.

@@ -50,6 +50,17 @@
 		// Before the first reply the list has no adapter, so the count is 0; after it, only data
 		// rows are counted, with headers and footers left out.
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Refreshes and waits for the reply. The count is paged to 13 first, so that its fall back to
+	 * 10 proves the refresh has really been answered rather than old rows still being shown.
+	 */
+	private void refreshFromSecondPage() {
+		ListScreen.dragToEnd(list);
+		assertTrue(TestSite.waitFor(() -> rows() == 13));
+		activity.onRefresh();
+		assertTrue(TestSite.waitFor(() -> rows() == 10));
 	}
 
 	/** A store row as the list binds it; row 0 is list position 2. */
@@ -111,13 +122,14 @@
 		assertTrue(TestSite.waitFor(() -> "1".equals(activity.getSharedPreferences("dianzan", Context.MODE_PRIVATE)
 				.getString("101dianzan/dp", ""))));
 
-		// After a refresh the row still shows 21; a second tap brings the already-liked toast and
-		// leaves the count unchanged.
-		activity.onRefresh();
-		assertTrue(TestSite.waitFor(() -> text(row(0), R.id.storeatt_item_dianzan_tv).equals("21")));
+		// After a refresh has really been answered the row still shows 21; a second tap brings the
+		// already-liked toast and leaves the count unchanged, also in a freshly bound row.
+		refreshFromSecondPage();
+		assertEquals("the reloaded row keeps the like", "21", text(row(0), R.id.storeatt_item_dianzan_tv));
 		like = (TextView) row(0).findViewById(R.id.storeatt_item_dianzan_tv);
 		like.performClick();
 		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
 		assertEquals("21", like.getText().toString());
+		assertEquals("a refused like changes no count", "21", text(row(0), R.id.storeatt_item_dianzan_tv));
 	}
 }
